When the other person's video drops out of the channel mid-call (their app dies, their network goes, or they never actually arrive), the call screen does not notice. Their last frame or an empty view stays up, the call keeps running, and the busy/call flags stay set until someone hangs up by hand or a socket message happens to arrive. A peer who rejoins also gets a second video view stacked on the first. The screen should drop the dead remote video and allow a short grace period for the peer, or this device's own connection, to come back. If neither recovers in time, it should end the call exactly as a normal hang-up does.

The RTC event handler on this screen reacts to exactly one thing, onUserJoined. On the UI thread it applies beauty options, creates a fresh SurfaceView, appends it to the remote container and binds the peer's uid to it. Nothing reacts to the peer going away. Every way out of the call comes from elsewhere: the on-screen controls, the fling listener calling closeActivity, or socket events such as "call-bye", "line-kick" and "line-bye". If the peer's process dies or their network drops, and the matching socket message is late or never comes, this device sits in a call with nobody on the other end. "isBusy" and "isCall" stay set, and the server is never told the call ended.

The rejoin case is already called out in the comment above the container code. Every join adds another SurfaceView, so a peer who drops and comes back gets a second view on top of the first. The old view stays in the container even though nothing renders into it anymore.

The SDK already reports everything needed. onUserOffline tells me the peer left or dropped. onJoinChannelSuccess tells me I am in the channel, which matters when the peer never arrives at all. onConnectionLost and onRejoinChannelSuccess bracket this device's own outage. Like onUserJoined, all of these arrive off the UI thread, so each handler posts its work with runOnUiThread. That keeps the new state fields touched only on the main thread, the same place the socket handlers and timerHandler run.

The state I need is small. remoteUid records which uid is on screen, with 0 meaning nobody. peerAbsent is set when I joined first or when the peer on screen went offline. connectionLost covers my own outage. I keep two separate booleans because the two recoveries are independent. If the peer dropped and then my own connection came back, the countdown must keep running, since the peer is still missing.

For the countdown I follow the pattern the class already uses for the gift banner and the call countdown. A java.util.Timer posts a message code to timerHandler once a second, and the handler counts the ticks. I use a new code, 1004, beside 1002 and 1003, with its own absenceTimer and absenceCount fields. The giftTimer and countdownTimer pairs are left alone. I considered Handler.postDelayed with a single runnable, but the rest of the screen's timing goes through timerHandler with Timer ticks. Staying with that keeps one mechanism and lets the 1004 branch sit next to the others.

The timeout is PEER_ABSENT_TIMEOUT, set to 20 seconds. The Timer is scheduled with a 1000 ms initial delay and a 1000 ms period, so the first tick comes one second after absence begins. The twentieth tick, about 20 seconds in, cancels the timer and calls closeActivity. That sends the same end-call request as a manual hang-up, clears the flags, sets result 10001 for calls that are not one-to-one, and finishes. I deliberately go through closeActivity rather than finish alone, because the whole point is that the server hears about the dead call.

Turning the timer on and off goes through one method, updateAbsenceTimer. If either flag is set and the activity is not finishing, it starts the timer, but only when none is running. So an overlapping second cause does not restart the count, and the grace period is measured from the first loss. If both flags are clear, or the screen is finishing, it cancels. cancelAbsenceTimer cancels the Timer, nulls it, resets absenceCount and removes any queued 1004 messages. A Timer thread can still be inside run() at the moment of cancel and post one more 1004. To cover that, the 1004 branch ignores any tick that arrives while absenceTimer is null.

Removing the dead video goes in clearRemoteVideo. It rebinds the uid on screen to a VideoCanvas with a null view, which releases the renderer, then empties the remote container and resets remoteUid to 0. onUserJoined now empties the container before adding its view, so the container holds one view at most. That makes the comment about a second view false, so it gets rewritten. onUserJoined then records the uid, clears peerAbsent and calls updateAbsenceTimer. The countdown stops unless my own connection is still down.

Teardown needs care, because runnables posted from SDK threads can run after the screen has begun finishing. closeActivity removes the handler and destroys the engine, but a runnable may already be queued. The type-13 kick, cancel and bye paths only finish and leave the engine attached until onDestroy, so callbacks can keep coming in. Each new runnable therefore returns early when isFinishing() is true, and updateAbsenceTimer refuses to start while finishing. closeActivity cancels the absence timer as its first act. onDestroy cancels it as well, which covers every finish path that bypasses closeActivity. Because of this, a late 1004 can never trigger a second end-call request after a kick has already closed the screen.

onUserOffline for a uid other than the one on screen is ignored, so a stray uid cannot blank the real peer. When the peer joins before my onJoinChannelSuccess runnable runs, remoteUid is already set, and that runnable does nothing. When the screen was created without permissions, rtcEngine is null and no callbacks arrive. onDestroy's cancel is then harmless, and recreate proceeds as before.

Two examples make the difference concrete. In the first, the peer's app is killed 90 seconds into a call and no socket message follows. Today the remote view freezes or goes black, and the call runs until the user acts. With the change, onUserOffline removes the view at once, ticks 1 through 20 follow, and at tick 20 closeActivity sends the end request and finishes. In the second, the peer drops and rejoins 8 seconds later. Today the container ends up with two SurfaceViews. With the change it holds exactly one, and the absence count is back at 0 with no timer running.

Callers elsewhere keep working as they do now. Every public field and method they use keeps its name and meaning. closeActivity is still what the fling listener calls, and it only gains the cancel at its top. The new fields and methods are additions only.

A test should check several things. It should drive onUserOffline for the shown uid and expect an empty container with the timer running. It should feed twenty 1004 messages and expect exactly one closeActivity. A rejoin at tick 8 should leave no timer and a count of 0. A lost connection plus a rejoin of the channel, while the peer is still offline, should keep the countdown going. A 1004 delivered after cancel should change nothing. A type-13 "line-kick" followed by an offline callback should never start the timer.

@@ -4,9 +4,11 @@
  * user's profile and relation status. If microphone and camera are both already granted, it then
  * creates an RtcEngine, shows the local preview and joins the channel; once the user grants them
  * in the request, the screen is recreated to do the same. rtcEventHandler attaches
- * remote video when a peer joins. Socket events arriving on the main thread drive hang-ups,
- * friend-request panels and gift banners. The shared timerHandler turns Timer ticks into countdown
- * and banner-hiding updates, and the "isBusy"/"isCall" preference flags mark a call in progress
+ * remote video when the peer joins and drops it when the peer leaves; if the peer is missing, or
+ * this device stays disconnected, for PEER_ABSENT_TIMEOUT seconds the call is ended through
+ * closeActivity. Socket events arriving on the main thread drive hang-ups,
+ * friend-request panels and gift banners. The shared timerHandler turns Timer ticks into countdown,
+ * banner-hiding and absence updates, and the "isBusy"/"isCall" preference flags mark a call in progress
  * until an exit path clears them.
  */
 package com.dalbetix.activity;
@@ -146,8 +148,26 @@
     public LinearLayout giftLayout, agreeLayout, applyLayout, acceptLayout;
 
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
-        // The SDK calls this off the UI thread, so all view and render setup is posted with
-        // runOnUiThread.
+        // The SDK calls these off the UI thread, so all view, render and absence state changes
+        // are posted with runOnUiThread. Runnables that arrive once the screen is finishing do
+        // nothing, so a late callback cannot restart the absence countdown.
+        @Override
+        public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Joined before the peer: the peer gets PEER_ABSENT_TIMEOUT seconds to arrive.
+                    if (remoteUid == 0) {
+                        peerAbsent = true;
+                        updateAbsenceTimer();
+                    }
+                }
+            });
+        }
+
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             // 注意: 这里不是UI线程
@@ -156,18 +176,71 @@
                 public void run() {
                     // 设置美颜
                     rtcEngine.setBeautyEffectOptions(true, new BeautyOptions(1, 0.5f, 0.5f, 0.5f, 0.5f));
-                    // Every join adds another SurfaceView to the remote container; a peer that
-                    // joins twice gets a second view.
+                    // The remote container is emptied before the new SurfaceView goes in, so a
+                    // peer that joins again replaces its old view instead of stacking a second one.
                     FrameLayout container = findViewById(R.id.remote_video_view_container);
+                    container.removeAllViews();
 
                     SurfaceView surfaceView = new SurfaceView(getBaseContext());
                     container.addView(surfaceView);
                     // Binds the new view to the uid reported by the callback; RENDER_MODE_HIDDEN
                     // fills the view and crops whatever overflows.
                     rtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    // The peer is present again, so the absence countdown stops unless this
+                    // device is still disconnected.
+                    remoteUid = uid;
+                    peerAbsent = false;
+                    updateAbsenceTimer();
                 }
             });
         }
+
+        // The peer left the channel or dropped out. Only the uid on screen counts; its view is
+        // removed so no frozen last frame stays up, and the absence countdown starts.
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || uid != remoteUid) {
+                        return;
+                    }
+                    clearRemoteVideo();
+                    peerAbsent = true;
+                    updateAbsenceTimer();
+                }
+            });
+        }
+
+        // This device lost its own connection to the channel; the same countdown applies.
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    connectionLost = true;
+                    updateAbsenceTimer();
+                }
+            });
+        }
+
+        // Back in the channel; the countdown keeps running if the peer is still missing.
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    connectionLost = false;
+                    updateAbsenceTimer();
+                }
+            });
+        }
     };
 
     public int timerCount = 0;
@@ -186,6 +259,32 @@
     public Timer countdownTimer;
 
     public Timer giftTimer;
+
+    /**
+     * Seconds the call may go on without the peer in the channel, or without this device's own
+     * connection, before closeActivity ends it.
+     */
+    public static final int PEER_ABSENT_TIMEOUT = 20;
+
+    /**
+     * Uid of the peer whose video is in the remote container, or 0 while nobody is shown. Only
+     * read and written on the UI thread.
+     */
+    public int remoteUid = 0;
+
+    // True while the peer has not joined yet or has gone offline.
+    public boolean peerAbsent = false;
+
+    // True between onConnectionLost and onRejoinChannelSuccess.
+    public boolean connectionLost = false;
+
+    /**
+     * Runs while peerAbsent or connectionLost is true and posts 1004 to timerHandler once a
+     * second; null whenever neither is true or the screen is finishing.
+     */
+    public Timer absenceTimer;
+
+    public int absenceCount = 0;
 
     public double price;
 
@@ -223,6 +322,21 @@
                     giftLayout.setVisibility(View.GONE);
                 }
             }
+            // Absence tick: after PEER_ABSENT_TIMEOUT ticks without the peer or the connection
+            // coming back, the call is ended the same way as a hang-up. A tick that arrives after
+            // the timer was cancelled is ignored.
+            if (msg.what == 1004) {
+                if (absenceTimer == null) {
+                    return;
+                }
+                absenceCount++;
+                if (absenceCount >= PEER_ABSENT_TIMEOUT) {
+                    cancelAbsenceTimer();
+                    if (!isFinishing()) {
+                        closeActivity();
+                    }
+                }
+            }
         }
     };
 
@@ -264,6 +378,55 @@
         activity.dialog = LoadingDialogManager.getInstance().showLoading(activity);
         // VideoCallOrderCallback2 receives the original json together with the activity.
         billCall.enqueue(new VideoCallOrderCallback2(activity, json));
+    }
+
+    /**
+     * Unbinds the uid on screen from its view and empties the remote container, so the peer's
+     * last frame does not stay on screen after they leave.
+     */
+    public final void clearRemoteVideo() {
+        if (rtcEngine != null && remoteUid != 0) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+        }
+        FrameLayout container = findViewById(R.id.remote_video_view_container);
+        container.removeAllViews();
+        remoteUid = 0;
+    }
+
+    /**
+     * Starts the one-second absence ticks when the peer is missing or this device is
+     * disconnected, and stops them once both have recovered. A timer that is already running is
+     * kept, so the grace period counts from the first loss. A finishing screen never starts one.
+     */
+    public final void updateAbsenceTimer() {
+        boolean absent = (peerAbsent || connectionLost) && !isFinishing();
+        if (!absent) {
+            cancelAbsenceTimer();
+            return;
+        }
+        if (absenceTimer != null) {
+            return;
+        }
+        absenceCount = 0;
+        absenceTimer = new Timer();
+        absenceTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(1004);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the absence ticks, resets the count and drops any 1004 message still queued.
+     */
+    public final void cancelAbsenceTimer() {
+        if (absenceTimer != null) {
+            absenceTimer.cancel();
+            absenceTimer = null;
+        }
+        absenceCount = 0;
+        timerHandler.removeMessages(1004);
     }
 
     /**
@@ -446,11 +609,13 @@
     }
 
     /**
-     * Ends the call: it saves friendId, clears the busy/call flags, detaches the handler and
-     * leaves the channel before destroying the engine, then tells the server and finishes. finish
-     * runs right after enqueue, without waiting for the server to reply.
+     * Ends the call: it stops the absence countdown, saves friendId, clears the busy/call flags,
+     * detaches the handler and leaves the channel before destroying the engine, then tells the
+     * server and finishes. finish runs right after enqueue, without waiting for the server to
+     * reply. The absence timeout ends the call through this same path.
      */
     public final void closeActivity() {
+        cancelAbsenceTimer();
         // 保存通话对象并重置通话状态
         PrefsUtil.put(VideoCallActivity.this, "friendId", friendId);
         PrefsUtil.put(VideoCallActivity.this, "isBusy", false);
@@ -495,6 +660,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the finish paths that bypass closeActivity, so no absence tick outlives the screen.
+        cancelAbsenceTimer();
         // Skipped when onCreate never created the engine because permissions were missing.
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
